Manifest parsing should reject a bad manifest in one predictable way. Today an `apk_url` that is not a valid URI, such as one with a raw space, escapes as `URISyntaxException` although the contract promises `IllegalArgumentException`. A caller that handles only the promised type misses it.

The messages also mislead. A `version_code` of 1.5 is reported as a missing field, and a field holding an object or array fails without being named. A malformed URL should throw `IllegalArgumentException`, and a field that is present but unusable should be reported as invalid, by name. Manifests accepted today must still parse identically.

The header comment promises that failed checks throw `IllegalArgumentException`, but `validateAppUpdateInfo` breaks that promise. It calls `URI(info.apkUrl)` directly, and the comment above that call admits that a malformed URL throws `URISyntaxException`. That class is a checked Java exception and not a subclass of `IllegalArgumentException`. Kotlin does not make callers declare or catch it, so nothing at compile time warns them. Code that catches the documented type lets this one through.

The second problem is in how fields are read. The local `long` function applies `longOrNull` and treats every null as "Missing update field". That null has two causes: the field is absent or JSON null, or it is there but its content is not an integer. With `version_code` set to 1.5, whoever maintains the manifest is told that the field is missing while looking straight at it. The third case is a field holding an object or array. The `jsonPrimitive` accessor does throw an `IllegalArgumentException` there, but its message describes the element type and not the field.

For the URL I catch `URISyntaxException` around the constructor and rethrow it as `IllegalArgumentException` with the message "Invalid update APK URL", keeping the original as the cause. `URI.create` would also give the right exception type in less code, but its message is the parser's own text and does not say that the update's APK URL is at fault. I catch only `URISyntaxException`, because a broader catch could hide an unrelated mistake. The conversion belongs in `validateAppUpdateInfo` and not in the parser, since that function is public and can be called with an `AppUpdateInfo` built elsewhere.

For the fields I separate two questions that the present helpers answer together: whether a value is there, and whether it can be used. A local `optional` function returns null for an absent or JSON-null field, returns the primitive if there is one, and throws "Invalid update field" with the name for an object or array. A local `required` function turns the null into the existing "Missing update field" message. `string` and `long` then build on `required`, and `long` reports unusable content as invalid. Merely changing the text in `long` to "Invalid" would move the confusion to the other side, because absent fields would then be called invalid.

`release_notes` and `force_update` go through `optional` as well, because an object in either place has the same unnamed failure today. Their defaults stay: absent or null notes become an empty string, and an absent or null flag becomes false. A scalar flag that `booleanOrNull` cannot read, such as "yes", also still becomes false. Rejecting it would be arguable, but it would refuse manifests that are accepted now, so I leave it alone.

JSON null needs care, because `JsonNull` is itself a `JsonPrimitive`. The `when` in `optional` therefore has to test for it before the `is JsonPrimitive` branch. Once it is filtered out, `content` is safe to use in place of `contentOrNull`. A quoted "null" is an ordinary string literal and not `JsonNull`, so it still reads as that text. Numbers and booleans are still accepted as text for string fields, and the comment on `string` keeps saying so.

Two inputs show the difference. With `version_code` set to 1.5, `longOrNull` gives null, and the present code throws "Missing update field: version_code". The new code gets a primitive from `required`, fails on the same `longOrNull`, and throws "Invalid update field: version_code". With `apk_url` set to `/downloads/app 1.2.apk` and all other fields valid, the present code throws `URISyntaxException` at the raw space. The new code throws `IllegalArgumentException` with "Invalid update APK URL" and the syntax error as its cause.

A caller can notice the exception type for a malformed URL and the message for an unusable field. Any code that catches `URISyntaxException` from these functions, or compares the "Missing" text, would have to be adapted. I think neither is likely, but it still has to be checked. The header comment should also explain the two messages, and the comment about `URISyntaxException` escaping has to go because it becomes false.

Tests should pin the exception type, message and cause for a URL with a raw space, both through the parser and through a direct call to `validateAppUpdateInfo`. They should cover `version_code` as absent, null, 1.5 and "abc", expecting "Missing" for the first two and "Invalid" for the others. An array in `release_notes` should fail with that field's name. A manifest with null `release_notes` and no `force_update` should still give an empty string and false.

@@ -2,17 +2,19 @@
  * Turns the JSON update manifest into a checked AppUpdateInfo. parseAppUpdateManifest reads the
  * required and optional fields, then passes the result to validateAppUpdateInfo. That function
  * enforces field ranges and pins the APK download to an HTTPS path under /downloads/ on
- * UPDATE_HOST. Failed checks throw IllegalArgumentException.
+ * UPDATE_HOST. Failed checks throw IllegalArgumentException, also for a malformed APK URL. A field
+ * that is absent or null is reported as missing, one that is present but unusable as invalid.
  */
 package app.zenlato
 
 import java.net.URI
+import java.net.URISyntaxException
 import java.util.Locale
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
-import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.longOrNull
 
 // Largest accepted APK size (200 MiB).
@@ -22,14 +24,25 @@
 
 fun parseAppUpdateManifest(document: String): AppUpdateInfo {
     val root = Json.parseToJsonElement(document).jsonObject
-    // A missing or JSON-null field throws, but contentOrNull also accepts numbers and booleans as
-    // text.
-    fun string(name: String): String =
-        root[name]?.jsonPrimitive?.contentOrNull ?: throw IllegalArgumentException("Missing update field: $name")
 
-    // longOrNull rejects non-integer content, so 1.5 or "abc" are reported as missing.
+    // Absent and JSON-null fields both read as null. An object or array is rejected here, where the
+    // field name is still known. JsonNull is itself a JsonPrimitive, so it has to be tested first.
+    fun optional(name: String): JsonPrimitive? =
+        when (val element = root[name]) {
+            null, JsonNull -> null
+            is JsonPrimitive -> element
+            else -> throw IllegalArgumentException("Invalid update field: $name")
+        }
+
+    fun required(name: String): JsonPrimitive =
+        optional(name) ?: throw IllegalArgumentException("Missing update field: $name")
+
+    // A missing or JSON-null field throws, but numbers and booleans are also accepted as text.
+    fun string(name: String): String = required(name).content
+
+    // longOrNull rejects non-integer content, so 1.5 or "abc" are reported as invalid, not missing.
     fun long(name: String): Long =
-        root[name]?.jsonPrimitive?.longOrNull ?: throw IllegalArgumentException("Missing update field: $name")
+        required(name).longOrNull ?: throw IllegalArgumentException("Invalid update field: $name")
 
     val versionName = string("version_name")
     val versionCode = long("version_code")
@@ -38,8 +51,8 @@
     // validateAppUpdateInfo.
     val sha256 = string("sha256").lowercase(Locale.ROOT)
     val sizeBytes = long("size_bytes")
-    val releaseNotes = root["release_notes"]?.jsonPrimitive?.contentOrNull.orEmpty()
-    val forceUpdate = root["force_update"]?.jsonPrimitive?.booleanOrNull ?: false
+    val releaseNotes = optional("release_notes")?.content.orEmpty()
+    val forceUpdate = optional("force_update")?.booleanOrNull ?: false
     // Checked as a Long before toInt, so 4294967297 fails here instead of wrapping to 1.
     require(versionCode in 1..Int.MAX_VALUE.toLong()) { "Invalid update version code" }
 
@@ -62,8 +75,13 @@
     require(info.sha256.matches(Regex("[0-9a-f]{64}"))) { "Invalid update SHA-256" }
     require(info.sizeBytes in 1..MAX_APK_BYTES) { "Invalid update size" }
 
-    // A malformed URL throws URISyntaxException here rather than IllegalArgumentException.
-    val apkUrl = URI(info.apkUrl)
+    // URISyntaxException is not an IllegalArgumentException, so it is converted here.
+    val apkUrl =
+        try {
+            URI(info.apkUrl)
+        } catch (e: URISyntaxException) {
+            throw IllegalArgumentException("Invalid update APK URL", e)
+        }
     val validApkUrl =
         apkUrl.scheme == "https" &&
             apkUrl.host == UPDATE_HOST &&
